A pressure plate turns on as soon as a single entity that triggers plates stands on it. There is no way to build a plate that only activates when a group is present, for example one that needs two mobs, or a crowd of items, before it powers its circuit. The block should let whoever registers it choose how many triggering entities are needed, and the default must stay at one so existing plates behave exactly as before. The powered flag and its metadata must stay as they are, and a count below one should be rejected.

Today computeRedstoneStrength picks the list of entities from the sensitivity: every entity in the sensitive box for EVERYTHING, only EntityLivingBase instances for MOBS, and 0 straight away for anything else. If the list is non-empty, a do/while walks it, skipping entities whose doesEntityNotTriggerPressurePlate returns true, and returns 15 on the first entity that does trigger. If the iterator runs out first, it returns 0. So the rule is fixed at "at least one", and the only tuning the class takes is the Sensitivity passed to its single constructor.

The gap is the missing threshold. The loop already does the work of deciding which entities count, and a threshold only means counting those entities instead of stopping at the first one. I keep the count in a final field set at construction, next to sensitivity, because the existing knob works the same way. The plate's kind is settled when the block is registered, not per placed block.

I add a second constructor that takes the required count. The existing two-argument constructor delegates to it with 1, so every current subclass or registration call compiles and behaves the same. The new constructor rejects values below 1 with an IllegalArgumentException. A count of 0 or less would mean a plate that is always powered even when nothing stands on it, and computeRedstoneStrength never reaches the loop for an empty list, so such a value would behave inconsistently anyway. I also add a public getter so code elsewhere can ask a plate what it needs. I still have to check whether anything wants to show it to players.

I also considered storing the count in the block state. That would change getMetaFromState and getStateFromMeta, and saved worlds depend on meta 1 meaning powered and every other value meaning unpowered. The count is a property of the block type, not of the placed block, so none of that is touched. getRedstoneStrength still maps powered to 15, setRedstoneStrength still treats any positive power as powered, and the output stays all-or-nothing.

The new loop is a plain while over the iterator. It increments a counter for each entity that does not answer true to doesEntityNotTriggerPressurePlate and returns 15 the moment the counter reaches requiredEntities. If the iterator is exhausted first, control falls out of the isEmpty block to the existing trailing return 0. The early return keeps the cost the same as today for the default of one, because the walk still stops at the first triggering entity.

Take an EVERYTHING plate whose box holds three entities, one of which opts out through doesEntityNotTriggerPressurePlate. With the default count of 1, the present lines return 15 at the first triggering entity, and the new lines do the same because the counter reaches 1 at that point. A plate built with a count of 2 also returns 15, at the second triggering entity. If only one entity stands on that second plate, the present rule would give 15 and the new rule gives 0, because the counter stops at 1 and the method falls through to return 0.

Edge cases: a list made only of opting-out entities still gives 0 for any count, as it does now. The sensitivity switch and its default branch are untouched, so an unexpected Sensitivity still returns 0 before any counting. Counting uses the same list the base class's sensitive box produces, so the threshold is about entities overlapping that box. Whether the base class re-evaluates often enough to notice a second entity arriving while the plate is already off probably depends on its collision and tick handling. I expect it calls computeRedstoneStrength on each entity collision, but that still has to be checked.

I also update the comments. The class header mentions the threshold, and the comment inside the loop now says the result is 0 when fewer than the required number of entities remain. The old wording "as soon as one entity" becomes "as soon as enough entities". Tests should pin down several things. A count of 1 matches the old results for empty, opted-out and mixed lists. A count of 2 returns 0 with one triggering entity and 15 with two. Opted-out entities never count toward the threshold, and constructing with 0 throws.

@@ -1,5 +1,7 @@
 /*
  * Models a pressure plate whose output is either off or full strength, stored as one powered flag.
+ * By default one triggering entity is enough to power it; a plate can be built to require more,
+ * which only affects computeRedstoneStrength and never the stored state.
  * The base class gets a level from computeRedstoneStrength, stores it through setRedstoneStrength
  * and reads it back through getRedstoneStrength. Metadata holds the flag as 1 or 0.
  */
@@ -15,13 +17,30 @@
 {
 	public static final PropertyBool POWERED = PropertyBool.create("powered");
 	private final Sensitivity sensitivity;
+	private final int requiredEntities;
 	
 	protected PressurePlate(net.minecraft.block.material.Material properties, 
 			Sensitivity sensitivity)
 	{
+		this(properties, sensitivity, 1);
+	}
+	
+	protected PressurePlate(net.minecraft.block.material.Material properties, 
+			Sensitivity sensitivity, int requiredEntities)
+	{
 		super(properties);
+		if (requiredEntities < 1)
+		{
+			throw new IllegalArgumentException("requiredEntities must be at least 1, got " + requiredEntities);
+		}
 		setDefaultState(blockState.getBaseState().withProperty(POWERED, Boolean.valueOf(false)));
 		this.sensitivity = sensitivity;
+		this.requiredEntities = requiredEntities;
+	}
+	
+	public int getRequiredEntities()
+	{
+		return requiredEntities;
 	}
 	
 	@Override
@@ -57,19 +76,22 @@
 		}
 		if (!list.isEmpty())
 		{
-			// full strength as soon as one entity in the area triggers the plate
+			// full strength as soon as enough entities in the area trigger the plate
+			int triggering = 0;
 			Iterator iterator = list.iterator();
-			// Entities whose doesEntityNotTriggerPressurePlate returns true are skipped. If none
-			// are left, nothing triggered the plate and the result is 0.
-			do
+			// Entities whose doesEntityNotTriggerPressurePlate returns true are skipped. If fewer than
+			// requiredEntities are left, the plate is not triggered and the result is 0.
+			while (iterator.hasNext())
 			{
-				if (!iterator.hasNext())
+				if (!((net.minecraft.entity.Entity)iterator.next()).doesEntityNotTriggerPressurePlate())
 				{
-					return 0;
+					++triggering;
+					if (triggering >= requiredEntities)
+					{
+						return 15;
+					}
 				}
 			}
-			while (((net.minecraft.entity.Entity)iterator.next()).doesEntityNotTriggerPressurePlate());
-			return 15;
 		}
 		return 0;
 	}
